The torus calculator accepts any pair of radii. A tube radius larger than the ring radius, or a negative radius, still produces a "volume" that does not describe a real ring. The calculator should refuse such input and tell the user when r exceeds R.

Right now onCalculateButtonClick has two input checks. It returns early when either field is empty, and it returns early when a field holds exactly the text "0". Anything else is parsed and fed into 2π²·r²·R. So "0.0" slips through and gives a volume of 0.0. A negative R gives a negative volume. A tube radius r larger than the ring radius R also gives a number. For a ring torus that number is wrong, because the tube overlaps itself and 2π²r²R leaves the overlap out. Since the user only sees the result text, nothing signals that the input was not a ring.

I want to judge the parsed values rather than the raw strings. Parsing now comes first. The "0" string comparison becomes a numeric R <= 0 || r <= 0 check, which keeps the existing silent return for zero but also covers "0.0", "00" and negative values. Then a separate r > R test writes a short hint into oneResult and returns. I show a hint only for r > R because that is the case a user can enter by mistake while thinking the input is valid, for example by swapping the fields. A zero or negative radius already reads as "no body", so the quiet return the code used for "0" still fits. The hint text sits in a constant next to the other fields, so it is not buried in the calculation.

Edge cases: r equal to R is a horn torus that touches itself without overlapping, so the formula still holds and it stays allowed. The check is strictly r > R. Empty fields still return before parsing, exactly as now. Text that parseDouble cannot read behaves as before unless the other field is "0", since parsing already happened with no guard. A test should pin these cases: "0.0" leaves the result untouched, "-2"/"1" leaves it untouched, "2"/"3" shows the hint, and "2"/"2" computes a volume.

Examples: R = 2, r = 3 currently gives about 19.739 × 9 × 2 ≈ 355.3. Under the new lines it shows the hint. R = 5, r = 1 gives about 19.739 × 1 × 5 ≈ 98.7 both before and after.

@@ -31,6 +31,10 @@
      * Last option code; initData sets it to 3.
      */
     private int check;
+    /**
+     * Shown in oneResult when r exceeds R, since the tube then overlaps itself.
+     */
+    private static final String TUBE_TOO_LARGE_HINT = "半径r不能大于半径R";
 
     @Override
     protected void initData() {
@@ -71,12 +75,19 @@
             return;
         }
 
-        // Only the exact text "0" is blocked; other zero spellings pass to parseDouble.
-        if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
+        double R = Double.parseDouble(s1);
+        double r = Double.parseDouble(s2);
+
+        // Zero or negative radii give no body, whatever spelling was typed.
+        if (R <= 0 || r <= 0) {
             return;
         }
-        double R = Double.parseDouble(s1);
-        double r = Double.parseDouble(s2);
+
+        // With r > R the tube overlaps itself and 2π²r²R no longer gives the volume.
+        if (r > R) {
+            oneResult.setResultText(TUBE_TOO_LARGE_HINT);
+            return;
+        }
 
         // This is the constant 2π² ≈ 19.739; it does not depend on the inputs.
         double ππ = ArithUtil.mul(ArithUtil.mul(MathUtil.PI, MathUtil.PI), 2);
